Every location request here uses high accuracy, and repeated updates always ask for a fix every 15 minutes. That costs more battery than local weather usually needs, and callers cannot ask for anything lighter.

Let callers choose a power-saving mode with block-level accuracy, updates about once an hour and never more often than every five minutes. The choice should be available for the settings check, the one-off fix and the repeated updates, and switching modes should not require stopping updates first. Callers that choose nothing must get exactly today's behaviour, and the 1 km movement threshold stays in both modes.

The present code knows one way of asking for a location. The lazily built locationRequest sets an interval of 15 * 60 * 1000L, a fastest interval of 1000L, a displacement of SMALLEST_DISPLACEMENT_METERS and PRIORITY_HIGH_ACCURACY. The one-off path, requestCurrentLocation, names PRIORITY_HIGH_ACCURACY again on its own. Neither takes anything from the caller that would change the cost.

The result is that accuracy and delivery do not match. Updates are only delivered once the device has moved 1000 m, yet each fix is asked for at the finest accuracy available. A balanced fix, good to roughly a city block, is still well inside that kilometre, so for a forecast it should serve equally well. The displacement setting filters what is delivered; it probably does not spare the device the work of computing a precise position on each interval, so a phone lying on a desk may pay as well.

I want this to be an option and not a new default. The onboarding and location settings screens call startLocationUpdates with no arguments today, and the view model calls requestCurrentLocation with three. Moving them silently to coarser, rarer fixes would be a product decision that belongs with those screens. So each function gains a mode parameter whose default is the present behaviour.

The shape I settle on is a small nested enum, PowerMode, with STANDARD and POWER_SAVING. Each entry carries its priority, its interval and its fastest interval. A bare priority integer as the parameter would be shorter, but it would accept any number, and it would leave the 15 minute interval untouched, which is half of the cost. A boolean would work for two modes but reads poorly at a call site, above all next to the existing isCurrent flag.

Another route is to give the mode to the constructor. The dependency module builds the object with just a context, so the mode would be fixed when the object is created, and a settings screen could not change it later. Remembering the last mode in a field is also tempting, but it only works if every screen shares one instance, which depends on the scoping in that module and would have to be checked. Passing the mode per call needs no such assumption.

Per-call modes bring one risk: the settings check and the registration can disagree. At present the comment in ensureLocationSettings can promise that a pass covers startLocationUpdates, because both use the same request object. With modes that holds only when both calls get the same one. I keep a single builder function, locationRequestFor, behind both, and I reword the comment and the parameter documentation to state the condition.

The settings check has to take the mode and not simply stay on the high accuracy request. What the device must have enabled depends on the priority asked for, so a caller who wants the lighter mode could otherwise be shown a dialog for settings it does not need. That would undercut the reason for choosing the mode.

Parameter order matters in ensureLocationSettings. The view model passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. So mode goes in before onSettingsSuccess, with a default, and the existing call keeps compiling with the same meaning. In requestCurrentLocation the new parameter goes last, since that call passes its three arguments by position.

Concretely, startLocationUpdates() today registers an interval of 900000 ms, a fastest interval of 1000 ms, high accuracy and 1000 m. Afterwards the same call resolves to STANDARD and produces the same four values. With startLocationUpdates(PowerMode.POWER_SAVING) the request carries 3600000 ms, 300000 ms, balanced accuracy and still 1000 m. For the single fix, requestCurrentLocation(dao, source, true) goes on asking for high accuracy, while adding POWER_SAVING as a fourth argument asks for balanced.

The fastest interval deserves its own value. It bounds how quickly fixes computed for other apps may be handed to this one, and at one second that bound is hardly a limit for someone on the move. Five minutes keeps the receiver from being woken repeatedly during a drive while another app is navigating, and it is still fresh enough for weather.

Switching modes while updates run comes almost free. The registration uses locationPendingIntent, which takes nothing from the mode, and registering again with the same one replaces the earlier request. So moving from STANDARD to POWER_SAVING is a second call to startLocationUpdates, with no overlap between two schedules. For the same reason stopLocationUpdates needs no parameter: it removes by that PendingIntent. I add a comment there, because a reader who meets the modes may well wonder whether stopping has to name one.

The lazy request gives way to a function that builds one on each call. Holding one request per mode would save a handful of setter calls on something that happens when a screen starts updates, which is not worth the extra state. LocationRequest is also mutable, so a fresh object per use is the safer habit.

Some behaviour I deliberately leave alone. A null location is still written as 0.0, 0.0 and the token is still cancelled only after the save, in either mode. If a balanced request comes back empty, it is treated just as an empty precise one is now. Changing that is a separate question about stored data. scheduleLocationUpdates simply hands its mode on, so a screen that starts power-saving updates can take its first fix at the same accuracy.

Tests should pin down the defaults first: with a mocked fused client, startLocationUpdates() registers 900000, 1000, high accuracy and 1000 m, and requestCurrentLocation without a mode passes high accuracy. Next, POWER_SAVING should give the hourly values with balanced accuracy, and ensureLocationSettings should check a request with the same numbers. Last, starting in one mode and then in the other should use an equal PendingIntent both times, and a single stop should remove it.

@@ -27,13 +27,14 @@
 class LocationUpdateUtils(
     context: Context
 ) {
-    // 15 Minutes in Milliseconds
-    private val updateIntervalMillis = 15 * 60 * 1000L
-    private val minUpdateIntervalMillis = 1000L
-
-    private val locationRequest: LocationRequest by lazy {
-        LocationRequest.create().setInterval(updateIntervalMillis).setFastestInterval(minUpdateIntervalMillis)
-            .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * Builds the request for repeated updates in the given mode. The settings check and the
+     * registration both use it, so they agree whenever they are given the same mode.
+     */
+    private fun locationRequestFor(mode: PowerMode): LocationRequest {
+        return LocationRequest.create().setInterval(mode.updateIntervalMillis)
+            .setFastestInterval(mode.minUpdateIntervalMillis)
+            .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS).setPriority(mode.priority)
     }
 
     /**
@@ -67,16 +68,21 @@
      *
      * @param context The context used to obtain the settings client.
      * @param intentSenderLauncher The launcher used to start the settings resolution dialog.
+     * @param mode The power mode the settings have to allow. Pass the mode that the location is going to be
+     * requested with afterwards, otherwise the check may ask for too much or too little.
+     * Defaults to [PowerMode.STANDARD].
      * @param onSettingsSuccess A callback to be invoked when location settings are successfully satisfied.
      */
     fun ensureLocationSettings(
         context: Context,
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        mode: PowerMode = PowerMode.STANDARD,
         onSettingsSuccess: () -> Unit
     ) {
-        // Settings are checked against the same request used for updates, so a pass here covers
-        // what startLocationUpdates asks for.
-        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        // Settings are checked against the request that startLocationUpdates makes in this mode, so
+        // a pass here covers the updates as long as both calls are given the same mode.
+        val settingsRequest =
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequestFor(mode)).build()
         val client = LocationServices.getSettingsClient(context)
         client.checkLocationSettings(settingsRequest).addOnSuccessListener {
             onSettingsSuccess()
@@ -98,6 +104,8 @@
      */
     fun stopLocationUpdates() {
         Timber.d("========> Removing requesting location")
+        // The PendingIntent does not depend on the power mode, so this ends the updates whichever
+        // mode they were started in.
         fusedLocationClient.removeLocationUpdates(locationPendingIntent)
     }
 
@@ -109,15 +117,18 @@
      * After storing the location, the cancellation token source is cancelled.
      *
      * @param cancellationTokenSource A CancellationTokenSource used to cancel the location request if necessary.
+     * @param mode The power mode that decides how precise the fix has to be. The intervals of the mode play
+     * no part here, as only one fix is requested. Defaults to [PowerMode.STANDARD].
      */
     fun requestCurrentLocation(
         locationDao: LocationDao,
         cancellationTokenSource: CancellationTokenSource,
-        isCurrent: Boolean
+        isCurrent: Boolean,
+        mode: PowerMode = PowerMode.STANDARD
     ) {
         // A null location is still saved, as 0.0, 0.0. The token is cancelled only after that
         // save, so it stays uncancelled if no success callback arrives.
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+        fusedLocationClient.getCurrentLocation(mode.priority, cancellationTokenSource.token)
             .addOnSuccessListener { location: Location? ->
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                     // Update Latitude and Longitude in LatLong table
@@ -133,26 +144,67 @@
     }
 
     /**
-     * Starts location updates based on the current configured location request.
-     */
-    fun startLocationUpdates() {
+     * Starts location updates at the rate and accuracy of the given power mode.
+     *
+     * Calling this again with another mode switches the running updates to that mode. There is no
+     * need to stop them first.
+     *
+     * @param mode How often and how precisely the location is requested. Defaults to [PowerMode.STANDARD].
+     */
+    fun startLocationUpdates(mode: PowerMode = PowerMode.STANDARD) {
         Timber.d("========> Requesting location")
         // Registering again with the same PendingIntent replaces the earlier request rather than
-        // adding another.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+        // adding another, whichever modes the two were made in.
+        fusedLocationClient.requestLocationUpdates(locationRequestFor(mode), locationPendingIntent)
     }
 
     /**
      * Stores a fix at once, without changing the selected location; the updates registered by
      * startLocationUpdates then keep it fresh.
-     */
-    fun scheduleLocationUpdates() {
-        requestCurrentLocation(NbcRoomDatabase.getInstance().locationDao(), CancellationTokenSource(), false)
+     *
+     * @param mode The power mode for this fix, normally the one given to startLocationUpdates.
+     * Defaults to [PowerMode.STANDARD].
+     */
+    fun scheduleLocationUpdates(mode: PowerMode = PowerMode.STANDARD) {
+        requestCurrentLocation(NbcRoomDatabase.getInstance().locationDao(), CancellationTokenSource(), false, mode)
+    }
+
+    /**
+     * Sets how much battery the location requests may cost, by trading away precision and freshness.
+     *
+     * @property priority The accuracy priority passed to the location service.
+     * @property updateIntervalMillis The desired time between two updates.
+     * @property minUpdateIntervalMillis The shortest time between two updates, which also limits fixes
+     * that were computed for other apps.
+     */
+    enum class PowerMode(
+        internal val priority: Int,
+        internal val updateIntervalMillis: Long,
+        internal val minUpdateIntervalMillis: Long
+    ) {
+        /**
+         * The most precise fix available, requested every 15 minutes.
+         */
+        STANDARD(
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            updateIntervalMillis = 15 * 60 * 1000L,
+            minUpdateIntervalMillis = 1000L
+        ),
+
+        /**
+         * A fix accurate to about a city block, requested every hour and delivered at most every
+         * 5 minutes. Precise enough for local weather.
+         */
+        POWER_SAVING(
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            updateIntervalMillis = 60 * 60 * 1000L,
+            minUpdateIntervalMillis = 5 * 60 * 1000L
+        )
     }
 
     companion object {
         /**
-         * Updates are delivered only after the device moves at least 1000 m (1 km).
+         * In every power mode, updates are delivered only after the device moves at least 1000 m (1 km).
          */
         private const val SMALLEST_DISPLACEMENT_METERS = 1000f
     }
